Calling register a second time on the same RegisterController always sends the user creation request again. If the account was created but the login after it failed, a retry tries to create an account that already exists, so the user cannot get in that way. A second call during a running creation request sends a duplicate.

A call made while creation is running should do nothing. Once the account exists, register should only log in, without repeating the creation success callback or needing the anonymous token. After a failed creation, register must send the request again as today.

register performs two steps that fail independently. It sends the anonymous user with the new email and password through NetworkManager.createAnonymousUser, and when JsonParser.isResponseCorrect accepts the reply, it logs in with the same credentials. The controller keeps no record of how far it got, so every call starts with the creation request, even when that step has already succeeded. That is the cause of both problems in the task.

The worst case is a failed login. The success branch calls onUserCreationSuccess before it starts the login, and the login's own listener forwards its errors to onUserCreationError. A caller can therefore hear success and then an error for the same call. The natural reaction to the error is to call register again, but this sends the same email for an account that has just been created. The server probably refuses that, and then the login that was the only missing step is never attempted.

The controller needs to know which of three situations it is in: nothing created yet, creation running, or created. I will keep this in one private enum field, because two booleans would allow a combination that means nothing. The field can live in the controller because email and password are private vals, so one instance only ever registers one account. Once creationState is CREATED, it stays true for exactly the credentials that logIn will use. A caller that builds a new controller for each attempt starts at NOT_CREATED and gets the same behaviour as today.

Another way would be to send the creation request again and treat a refusal for an existing account as a reason to log in. That would mean interpreting the VolleyError, and nothing in this code says what the server returns in that case. It would also attempt a login when the address belongs to somebody else's account. Remembering an accepted reply relies only on what this controller has seen for itself.

To start the login from two places, I will move it out of the success callback into a private logIn function, with the same arguments and the same inner listener. register then only chooses between creating, ignoring the call and logging in, and the token check and the request go into createUser. The signature of register stays as it is, including its user parameter, so existing calls still compile.

Take a first call whose creation is accepted and whose login fails, followed by a second call. Under the present lines the second call reads the token, sets email and password again and sends a second creation request. Under the new lines creationState is CREATED after the first call, so the second call goes straight to logIn and sends no creation request. If that login works, authenticationListener gets the result, and onUserCreationSuccess has been called once in total, which matches the single account that was created. Now take two quick calls, the second one before any reply. Today both send a creation request. Under the new lines the second call finds CREATING, writes a debug line and returns, and the first call's reply still reaches the listeners, which belong to the controller and not to the call.

The moment at which the state changes matters. CREATING is set just before createAnonymousUser, after the token check, so the IllegalStateException for an empty token leaves the controller at NOT_CREATED and the caller can initialise and try again. CREATED is set as soon as the reply is accepted, before saveUserData and before the listener is told. Both failure paths, the rejected reply with a null error and the VolleyError, go back to NOT_CREATED before they call onUserCreationError, so a listener that calls register from inside that callback really does send a new request. An error from the login must not reset the state, because the account exists by then.

The token check now applies only to the creation step. A call in the CREATED state no longer throws when anonymousAccessToken is empty. I think this is right, because the token is only used to build basicAuth for the creation request, and the login after a successful creation already runs without checking it again. The header comment says that register always requires the token, so it has to be corrected, and it should also describe what repeated calls do.

Two limits remain. If the request times out after the server has created the account, the controller sees an error and returns to NOT_CREATED, so the retry creates again, as it does today. The field is also a plain variable without locking. The callbacks probably arrive on the main thread, where register is probably called too, but this still has to be checked in NetworkManager.

Tests should pin down the number of creation requests and callbacks. Two calls before a reply give one request. An accepted creation with a failed login and then a second call gives one request, two logins and one onUserCreationSuccess. A rejected reply and a VolleyError, each followed by a second call, give two requests. A second call made from inside onUserCreationError after a failed creation also has to send its request. Finally, an empty token throws on the first call, and the next call with a valid token sends the request.

@@ -3,8 +3,10 @@
  * email and password set on it, to the server under the anonymous access token. On an accepted
  * reply it stores that reply in dataHolder and then logs in with the same credentials through
  * LoginController. userCreationListener hears about creation and about user errors during login,
- * while authentication results go to authenticationListener. register requires the anonymous
- * access token to exist first.
+ * while authentication results go to authenticationListener. register can be called again on the
+ * same controller: it does nothing while the creation request is running, and once the user is
+ * created it only logs in. Sending the creation request requires the anonymous access token to
+ * exist first.
  */
 package com.brarilia.oauth2.controller
 
@@ -33,9 +35,22 @@
 
     private val TAG = "OAuthRegisterController"
 
+    private enum class CreationState { NOT_CREATED, CREATING, CREATED }
+
+    // Tells how far the registration of this controller's email got, so a retry can resume there.
+    private var creationState = CreationState.NOT_CREATED
+
     fun register(user: User) {
         Log.d(TAG, "register email $email")
 
+        when (creationState) {
+            CreationState.NOT_CREATED -> createUser()
+            CreationState.CREATING -> Log.d(TAG, "user creation is already running")
+            CreationState.CREATED -> logIn()
+        }
+    }
+
+    private fun createUser() {
         val token = dataHolder.anonymousAccessToken
         // An empty anonymous token throws here, before the user is changed or any request is sent.
         if (TextUtils.isEmpty(token)) {
@@ -49,43 +64,54 @@
         anonymousUser.email = this.email
         anonymousUser.password = this.password
 
+        creationState = CreationState.CREATING
         NetworkManager.createAnonymousUser(basicAuth, anonymousUser, object : NetworkResultListener{
             override fun executeOnSuccess(response: JSONObject) {
                 Log.i(TAG, "response=$response")
                 if(JsonParser.isResponseCorrect(response)){
+                    creationState = CreationState.CREATED
                     dataHolder.saveUserData(response.toString())
 
                     // Success is reported before login starts, so a later login failure can still
                     // call onUserCreationError after this success.
                     userCreationListener.onUserCreationSuccess()
 
-                    val loginController = LoginController(dataHolder, isDeviceTablet)
-                    loginController.loginWithEmailPassword(email, password,
-                        authenticationListener = authenticationListener,
-                        userCreationListener = object : UserCreationListener {
-                            override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
-                                // Not Used
-                            }
-
-                            override fun onUserCreationError(error: VolleyError?) {
-                                this@RegisterController.userCreationListener.onUserCreationError(error)
-                            }
-
-                        })
-
-
+                    logIn()
                 } else {
                     // A reply that arrives but fails the check is reported with null instead of a
                     // VolleyError, and no login is tried.
-                    this@RegisterController.userCreationListener.onUserCreationError(null)
+                    reportCreationFailure(null)
                 }
             }
 
             override fun executeOnError(error: VolleyError) {
-                this@RegisterController.userCreationListener.onUserCreationError(error)
+                reportCreationFailure(error)
             }
 
         })
 
     }
+
+    private fun reportCreationFailure(error: VolleyError?) {
+        // Reset first, so the listener can call register again from its callback.
+        creationState = CreationState.NOT_CREATED
+        userCreationListener.onUserCreationError(error)
+    }
+
+    private fun logIn() {
+        val loginController = LoginController(dataHolder, isDeviceTablet)
+        loginController.loginWithEmailPassword(email, password,
+            authenticationListener = authenticationListener,
+            userCreationListener = object : UserCreationListener {
+                override fun onUserCreationSuccess(userDataResponse: JSONObject?) {
+                    // Not Used
+                }
+
+                override fun onUserCreationError(error: VolleyError?) {
+                    // The user exists by now, so creationState stays CREATED.
+                    this@RegisterController.userCreationListener.onUserCreationError(error)
+                }
+
+            })
+    }
 }
